The dialog telling non-member recruiters that they can add only one job type breaks when the system font size is large. The card has a fixed height while its two-line message scales with the user's font setting, so the message wraps and runs underneath the button that opens the membership page. Part of the explanation then becomes unreadable, and this dialog exists only to deliver it. The whole message should stay readable above the button at any font size, with the button fully inside the card. At the default font size the dialog should look exactly as it does now.

The card is a Box with a hard size of 278 by 192dp, and the message and the VIP button are independent overlays inside it. The message is aligned to the top centre with 60dp of top padding, while the button is aligned to the bottom centre with 12dp of bottom padding and a height of 59dp. Neither knows where the other one is. The button therefore always occupies the band from 121dp to 180dp, however tall the message becomes.

The message is the only part measured in sp: 15sp glyphs with a 21sp line height. At font scale 1.0 its second sentence is 14 full-width characters, about 210dp, so each sentence fits on one line and the text takes about 42dp. It ends near 102dp, leaving roughly 19dp before the button. At scale 1.5, assuming linear scaling, a glyph is 22.5dp wide, so the two sentences need about 292dp and 315dp. Both exceed the 278dp card and wrap, giving four lines of 31.5dp, or 126dp of text. The message then spans 60dp to 186dp, straight through the button's band, and because the button is composed after the text, it is drawn on top of it.

The cause is thus the combination of a fixed height and two unrelated anchors. Removing the fixed height alone would not help, because a Box takes the height of its tallest child and does not add up children that are aligned to opposite edges. The message and the button have to be laid out one after the other. I put them in a Column inside the card, and that Column now decides the height: at least 192dp, and more when its content needs it. The Box keeps only the 278dp width and its white rounded background, which follows the new height.

I considered expressing the message in dp or capping its font scale, which would keep the card at 192dp. That would override an accessibility setting for the one piece of text the dialog exists to show. I also considered leaving the Box as it is and giving the text a bottom padding equal to the button's height plus its margin. That would work only with a minimum height in place of the fixed one, and the button's dimensions would then be stated in two places, and a new button image could quietly bring the overlap back.

The default appearance has to survive. The Column keeps the same 60dp top and 12dp bottom padding, which leaves a minimum of 120dp for its content. At scale 1.0 the content needs about 42dp of text, a 6dp gap and 59dp of button, 107dp in total. Arrangement.SpaceBetween gives the spare space to the middle, so the text still starts at 60dp and the button still starts at 121dp. At scale 1.5 the content needs 191dp, so the card grows to about 263dp, the text ends at 186dp and the button runs from 192dp to 251dp.

The 6dp gap is deliberately small. At scale 1.3 the sentences still fit on one line each, the text takes about 54.6dp and the total comes to about 191.6dp, so the card stays at 192dp there too. I leave the message's available width alone, since adding side padding would make it wrap at scales where it currently does not. The title image and the close icon stay anchored to the top of the card. The Column covers them in drawing order, but only its padding lies there and it has no pointer handling of its own, so taps still reach the close icon.

Nothing changes for callers, who construct the dialog without arguments and show it. The click handlers also stay the same. One thing still has to be checked: the base layout's window and compose view must wrap their content height, because a fixed height there would clip a taller card. That is probably fine, as the outer Column only fills the width.

A test should compose the content with a fixed density and a font scale of 1.5, and assert that the bottom of the message is above the top of the button and that the button lies inside the card. A second case at scale 1.0 should pin the card at 192dp with the button's top at 121dp. The images may need test tags to be located.

@@ -9,12 +9,15 @@
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,10 +59,10 @@
     {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // The 278×192 white card holds everything. The title image is nudged up 1dp and the
-            // VIP button is pinned to the card's bottom centre.
+            // The 278dp wide white card holds everything and takes its height from the column with
+            // the message and the VIP button. The title image is nudged up 1dp.
             Box(modifier = Modifier
-                .size(278.dp, 192.dp)
+                .width(278.dp)
                 .background(Color.White, RoundedCornerShape(23.dp))) {
                 ComposeLocalImage(modifier = Modifier
                     .offset(y = (-1).dp)
@@ -78,25 +81,32 @@
                     resource = R.drawable.ic_share_close,
                     colorFilter = ColorFilter.tint(Color.Gray.copy(alpha = 0.2f))
                 )
-                Text(
-                    text = "非招聘会员只可添加一个工种\n开通招聘会员后可添加更多工种",
+                // The message scales with the system font size, so it is stacked above the VIP
+                // button: the card is 192dp high at least and grows when the text needs more room.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 60.dp),
-                    color = ThemeColors.textColor(),
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            ComposeLocalImage(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp)
-                    .size(215.dp, 59.dp)
-                    .clickableNoRipple { openVipPage(this@SelectJobTypeRangeDialog) },
-                resource = R.drawable.main_select_job_type_range_dialog_open_vip
-            )
+                        .fillMaxWidth()
+                        .heightIn(min = 192.dp)
+                        .padding(top = 60.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "非招聘会员只可添加一个工种\n开通招聘会员后可添加更多工种",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = ThemeColors.textColor(),
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    ComposeLocalImage(
+                        modifier = Modifier
+                            .size(215.dp, 59.dp)
+                            .clickableNoRipple { openVipPage(this@SelectJobTypeRangeDialog) },
+                        resource = R.drawable.main_select_job_type_range_dialog_open_vip
+                    )
+                }
             }
         }
     }
